The kind passed to MultiCallback is a bare number. Someone writing or reviewing a call has to open this class and trace a switch to learn that 18 means a MediaItem and 11 a survey result. A number meant for one interface but given to an instance used as another silently runs that method's default branch, and nothing at the call site hints at the slip. Make every labelled kind readable by name, with the interface it belongs to evident. Every number must keep its current target, unlisted numbers included, so existing callers are unaffected.

The class stands in for several callback interfaces at once, and the int stored in kind decides which static target a call reaches. The trouble is that this int is the whole vocabulary. The constructor takes any int, the field comment admits that nothing checks the range, and the labels in accept, onActivityResult and fromBundle are plain literals. Reading new MultiCallback(18) somewhere else tells me nothing until I come here and find the switch that has an 18 in it.

The numbers are worse than merely opaque because three methods read the same field with different meanings. A kind of 13 builds a DeviceInfo in fromBundle, lands in HintUtils.d in accept, and in onActivityResult falls to the default branch, where the result is cast to UUID and given to TpRequestNavigator. All three are legal calls, and only the first looks intended. The code never distinguishes a deliberate default from a wrong number.

So what I want is a name for each labelled kind, and I want the name to say two things: which interface method it is for, and which target it picks. A prefix does the first job. ACCEPT_ goes with the single-argument accept, RESULT_ with onActivityResult, BUNDLE_ with fromBundle. With that, an instance built with BUNDLE_MEDIA_ITEM and used as an activity result callback looks wrong on the line where it is built, which is where the mistake can be caught most cheaply.

I considered an enum, which would make an out-of-range kind impossible. But kind is a public final int and the constructor is public and takes an int, so other code may hold either one as a number. Switching the type would break those places, or force a second constructor and two representations of the same fact. Int constants fit the existing signature, and a call that passes a literal today stays valid beside one that uses a name.

I also considered having each method throw when it meets a kind labelled for a different method. That is tempting, because the silent default is the part that hides mistakes. The default branches are documented behaviour, though: the comment in fromBundle explicitly says an unlisted kind such as 2 builds a PlaybackException. Somewhere a caller may rely on that, and I would have to check every construction before turning it into an exception. Naming gives most of the clarity with none of that risk, so the defaults stay as they are.

Splitting the class into one small class per interface would be the cleanest shape in the abstract. It would also move every construction elsewhere in the program, and the purpose of this class is precisely to be the single stand-in. I leave that structure alone and make its dispatch legible instead.

The names should come from the targets already in the branches, so nobody has to learn a second vocabulary. In fromBundle that is easy, since each branch names the type it builds: 16 becomes BUNDLE_FORMAT, 24 becomes BUNDLE_STREAM_KEY, and the nested MediaItem types take their own simple names, so 21 is BUNDLE_DRM_CONFIGURATION. For activity results, kinds 2 and 3 both go to ManagePatientsView, one with a patient result and one with a pet result, so those names need both halves. Kind 6 is the pet result for ManagePetNavigator and has to stay distinct from 3. Kinds 7 and 11 both take a UUID from a survey, and are told apart by onSurveyFinished in one branch and the evaluations navigator in the other.

Kind 15 deserves care. Its label sits directly on the default branch of fromBundle, so removing it would change no result at all. I still want a name for it, because PlaybackException is as much a target as the others, and BUNDLE_PLAYBACK_EXCEPTION is a far better thing to write than a number that happens to be unlisted. The label therefore stays above default, now under its name, and the comment keeps explaining that unlisted kinds arrive there too.

Two targets have no number of their own: HintUtils.d in accept and TpRequestNavigator in onActivityResult. They are reached only by default. I could pick a free number such as 4 or 12 and call it the official one, but nothing in these switches says which number callers use, so the choice would be a guess presented as a fact. It is more honest to leave them unnamed and say so beside the constants. If a look at the callers settles on one number for each, naming them later is a small step.

Because the names are used as case labels, they have to be compile-time constants, which static final int fields initialised with literals are. That brings a useful check for free: if two names used in the same switch ever get the same value, the compiler rejects the duplicate label. It does not catch a clash between different switches, for instance a RESULT_ constant reusing a BUNDLE_ value, so the values need to stay distinct by care. Grouping them in one block in ascending order makes a clash easy to spot.

Behaviour for concrete inputs should come out identical. Take kind 18 with fromBundle: at present the literal label 18 matches and MediaItem.a(bundle) is returned; afterwards BUNDLE_MEDIA_ITEM has the value 18, the same label matches, and the same call is returned. Take kind 13 handed to accept: at present neither 0 nor 1 matches and HintUtils.d(obj) runs; afterwards ACCEPT_ASYNC_HTTP_TRANSPORT and ACCEPT_RATE_LIMITER are still 0 and 1, so the object still goes to HintUtils.d. The slip is still possible, but whoever writes it now has to type BUNDLE_DEVICE_INFO to make it.

The comments need attention along with the labels, since several explain the dispatch in numbers that would no longer appear in the switches. The class comment lists the numbers each method uses; describing the prefixes is shorter and does not go stale when a kind is added. The comments in the three methods should speak in names too, while keeping the facts that matter: which casts happen, and where an unmatched kind goes. The constructor has no comment at present, and it is the place a caller looks first, so it should say to match the prefix to the interface and that other ints are still accepted.

A test worth having pins the numeric values, because those are what an existing literal call depends on. It would assert that each constant equals its present number, such as 0 for the transport, 11 for the evaluations survey and 28 for the percentage rating, so a later renumbering cannot slip through. A second check could build a creator with a few BUNDLE_ kinds and confirm the type that comes back, and include one unlisted kind such as 2 to confirm it still yields a PlaybackException.

What this does not do is enforce anything. The parameter is still an int, and a determined mismatch compiles and runs a default branch just as it does now. I accept that, because the need is for a call to be understandable and reviewable where it is written, and names tied to their interface deliver that without asking any existing caller to move.

@@ -1,10 +1,10 @@
 /*
  * Lets one class stand in for many single-method callbacks: kind, set once in the constructor,
  * picks which static target each interface method forwards to. Each method reads kind through its
- * own switch, so a value only has meaning for the interface the instance is handed to: accept uses
- * 0 and 1, onActivityResult uses 2, 3, 6, 7 and 11, and fromBundle uses 13 to 28. A kind outside a
- * method's labels runs that method's default branch. The two-argument accept and invoke ignore
- * kind.
+ * own switch, so a value only has meaning for the interface the instance is handed to. The
+ * constants carry that in their prefix: ACCEPT_ for accept, RESULT_ for onActivityResult and
+ * BUNDLE_ for fromBundle. A kind outside a method's labels runs that method's default branch. The
+ * two-argument accept and invoke ignore kind.
  */
 package app.callbacks2;
 
@@ -43,22 +43,51 @@
 import java.util.UUID;
 
 public final class MultiCallback implements HintUtils.SentryConsumer, ActivityResultCallback, HintUtils.SentryHintFallback, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, Bundleable.Creator, ListenerSet.Event {
+    // Kinds for accept(Object). HintUtils.d is reached only by default and has no kind of its own.
+    public static final int ACCEPT_ASYNC_HTTP_TRANSPORT = 0;
+    public static final int ACCEPT_RATE_LIMITER = 1;
+
+    // Kinds for onActivityResult. TpRequestNavigator is likewise reached only by default.
+    public static final int RESULT_MANAGE_PATIENTS_PATIENT = 2;
+    public static final int RESULT_MANAGE_PATIENTS_PET = 3;
+    public static final int RESULT_MANAGE_PET = 6;
+    public static final int RESULT_SURVEY_FINISHED = 7;
+    public static final int RESULT_EVALUATIONS_SURVEY = 11;
+
+    // Kinds for fromBundle, named after the type that is built.
+    public static final int BUNDLE_DEVICE_INFO = 13;
+    public static final int BUNDLE_EXO_PLAYBACK_EXCEPTION = 14;
+    public static final int BUNDLE_PLAYBACK_EXCEPTION = 15;
+    public static final int BUNDLE_FORMAT = 16;
+    public static final int BUNDLE_HEART_RATING = 17;
+    public static final int BUNDLE_MEDIA_ITEM = 18;
+    public static final int BUNDLE_ADS_CONFIGURATION = 19;
+    public static final int BUNDLE_CLIPPING_CONFIGURATION = 20;
+    public static final int BUNDLE_DRM_CONFIGURATION = 21;
+    public static final int BUNDLE_LIVE_CONFIGURATION = 22;
+    public static final int BUNDLE_LOCAL_CONFIGURATION = 23;
+    public static final int BUNDLE_STREAM_KEY = 24;
+    public static final int BUNDLE_REQUEST_METADATA = 25;
+    public static final int BUNDLE_SUBTITLE_CONFIGURATION = 26;
+    public static final int BUNDLE_MEDIA_METADATA = 27;
+    public static final int BUNDLE_PERCENTAGE_RATING = 28;
+
     /**
-     * Nothing checks the range, and the same number selects different targets in accept,
-     * onActivityResult and fromBundle.
+     * Normally one of the constants above. Nothing checks the range, and the same number selects
+     * different targets in accept, onActivityResult and fromBundle.
      */
     public final int kind;
 
     @Override // io.sentry.util.HintUtils.SentryConsumer
     public void accept(Object obj) {
-        // Kind 0 goes to AsyncHttpTransport and 1 to RateLimiter. Every other kind reaches
-        // HintUtils.d, including a kind such as 13 that is meant for fromBundle. The cast throws
+        // Only the ACCEPT_ kinds have a label. Every other kind reaches HintUtils.d, including one
+        // such as BUNDLE_DEVICE_INFO that is meant for fromBundle. The cast throws
         // ClassCastException if obj is not a SubmissionResult.
         switch (this.kind) {
-            case 0:
+            case ACCEPT_ASYNC_HTTP_TRANSPORT:
                 AsyncHttpTransport.c((SubmissionResult) obj);
                 return;
-            case 1:
+            case ACCEPT_RATE_LIMITER:
                 RateLimiter.a((SubmissionResult) obj);
                 return;
             default:
@@ -72,48 +101,52 @@
         HintUtils.c(obj, cls);
     }
 
+    /**
+     * Takes one of the constants above, with the prefix that matches the interface the instance is
+     * handed to. Any other int is accepted too and runs the default branch of the method called.
+     */
     public MultiCallback(int i) {
         this.kind = i;
     }
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
-        // Kinds 13 to 28 each select one ExoPlayer type's bundle factory. Kind 15 shares the
-        // default branch, so 15 and any unlisted kind such as 2 build a PlaybackException directly
-        // from the bundle.
+        // The BUNDLE_ kinds each select one ExoPlayer type's bundle factory.
+        // BUNDLE_PLAYBACK_EXCEPTION shares the default branch, so it and any unlisted kind such as
+        // 2 build a PlaybackException directly from the bundle.
         switch (this.kind) {
-            case 13:
+            case BUNDLE_DEVICE_INFO:
                 return DeviceInfo.a(bundle);
-            case 14:
+            case BUNDLE_EXO_PLAYBACK_EXCEPTION:
                 return ExoPlaybackException.a(bundle);
-            case 15:
+            case BUNDLE_PLAYBACK_EXCEPTION:
             default:
                 return new PlaybackException(bundle);
-            case 16:
+            case BUNDLE_FORMAT:
                 return Format.a(bundle);
-            case 17:
+            case BUNDLE_HEART_RATING:
                 return HeartRating.b(bundle);
-            case 18:
+            case BUNDLE_MEDIA_ITEM:
                 return MediaItem.a(bundle);
-            case 19:
+            case BUNDLE_ADS_CONFIGURATION:
                 return MediaItem.AdsConfiguration.a(bundle);
-            case 20:
+            case BUNDLE_CLIPPING_CONFIGURATION:
                 return MediaItem.ClippingConfiguration.a(bundle);
-            case 21:
+            case BUNDLE_DRM_CONFIGURATION:
                 return MediaItem.DrmConfiguration.a(bundle);
-            case 22:
+            case BUNDLE_LIVE_CONFIGURATION:
                 return MediaItem.LiveConfiguration.a(bundle);
-            case 23:
+            case BUNDLE_LOCAL_CONFIGURATION:
                 return MediaItem.LocalConfiguration.a(bundle);
-            case 24:
+            case BUNDLE_STREAM_KEY:
                 return StreamKey.fromBundle(bundle);
-            case 25:
+            case BUNDLE_REQUEST_METADATA:
                 return MediaItem.RequestMetadata.a(bundle);
-            case 26:
+            case BUNDLE_SUBTITLE_CONFIGURATION:
                 return MediaItem.SubtitleConfiguration.a(bundle);
-            case 27:
+            case BUNDLE_MEDIA_METADATA:
                 return MediaMetadata.a(bundle);
-            case 28:
+            case BUNDLE_PERCENTAGE_RATING:
                 return PercentageRating.b(bundle);
         }
     }
@@ -129,22 +162,23 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
-        // Kinds 2, 3 and 6 expect a contract result, and 7 and 11 expect a UUID. Every other kind
-        // goes to TpRequestNavigator and casts the result to UUID, including 4, 5, 8 to 10 and 12.
+        // The RESULT_MANAGE_ kinds expect a contract result, and the two survey kinds a UUID. Every
+        // other kind goes to TpRequestNavigator and casts the result to UUID, including 4, 5, 8 to
+        // 10 and 12.
         switch (this.kind) {
-            case 2:
+            case RESULT_MANAGE_PATIENTS_PATIENT:
                 ManagePatientsView.onPatientResult((PatientActivity.Contract.Result) obj);
                 return;
-            case 3:
+            case RESULT_MANAGE_PATIENTS_PET:
                 ManagePatientsView.onPetResult((PetActivity.Contract.Result) obj);
                 return;
-            case 6:
+            case RESULT_MANAGE_PET:
                 ManagePetNavigator.onPetResult((PetActivity.Contract.Result) obj);
                 return;
-            case 7:
+            case RESULT_SURVEY_FINISHED:
                 GardeNexNavigator.onSurveyFinished((UUID) obj);
                 return;
-            case 11:
+            case RESULT_EVALUATIONS_SURVEY:
                 TpEvaluationsNavigator.onSurveyResult((UUID) obj);
                 return;
             default:
